Saving the box history only queues the work, so the cache keeps serving the old words until the task runs. A box history that is cleared straight after a save can come back, because the queued save still runs and rewrites the file. Edits a caller makes to its list after saving can also slip into what is stored.

A box history save should be visible to the next read, hold the list as it stood at the call, and never undo a later save or clear. The two stored lists should also stop carrying separate copies of the same file handling.

I start from what a box history save does today. saveBoxHistoryAsync hands a lambda to the shared executor and returns. Everything that matters, replacing boxHistory and writing the file, happens inside writeBoxHistory when that lambda runs. Until then neither the in-memory list nor the file knows about the save. The lock in writeBoxHistory makes each step atomic, but it says nothing about the order of steps that were requested at different times.

The first consequence is a stale read. Say the cache holds the words a and b, and a caller saves a, b and c and then calls getBoxHistory at once. If the task has not run yet, boxHistory is still non-null with a and b, so the getter returns a copy of those two. With the save applied to memory in the calling thread, the same sequence returns a, b and c whatever the executor is doing.

The second consequence is worse, since it undoes something a user asked for. Suppose a save of the single word a is queued and clearBoxHistory runs before the task. The clear deletes the file and sets boxHistory to null. Then the task runs, finds null, creates a fresh list, writes a to the file and adds it to memory. The next getBoxHistory returns a, and because the file is back, the word also survives a restart. MainFragment both saves and clears the box history, so the two calls do meet in one class, though whether they ever fall that close together still has to be checked.

The third weakness is the captured reference. The lambda keeps the caller's own list and serializes it only when it runs. A caller that adds or removes a word after the call changes what ends up stored, and a change made on one thread while another is serializing or copying the list has no defined result. The present comment in saveBoxHistoryAsync openly describes this, but describing it does not make it pleasant to use.

The root of all three is that the decision and the disk work are tied together in the late task. I want to separate them. The call itself should settle what the box history is, and the executor should only bring the file in line with that. So saveBoxHistoryAsync takes a copy of the list, replaces boxHistory under boxLock, and queues nothing but the file write.

That split alone does not fix the clear. The queued write would still recreate the file after the clear has deleted it, and since boxHistory is null again, the next getter would load the old words. The write needs a way to know it has been overtaken. I add a counter, boxHistoryVersion, guarded by boxLock, which every save and every clear increases. The save remembers the value it produced, and writeBoxHistory touches the file only if the counter still has that value.

With the clear example and a counter that starts at 0, the save moves it to 1 and queues a write carrying 1. The clear deletes the file, sets the list to null and moves the counter to 2. When the task runs it compares 1 with 2 and leaves the file alone. The next getBoxHistory finds null, reads a file that is gone, and returns an empty list, which is what clearing promises.

The counter also covers two saves in a row. I have not confirmed how many threads the shared executor uses, and with more than one, two queued writes could probably run in either order. Under the present lines that lets the older list win. With the counter, only the write belonging to the latest save matches, so the result does not depend on the order, and the overtaken write costs no disk access at all.

I consider two simpler routes. Writing synchronously, as saveHistory does, would remove every ordering question, but it moves the box history's file write onto the caller's thread, and the method exists precisely to avoid that. Making clearBoxHistory queue its work too would only help if the executor runs tasks strictly in order, and it would leave a cleared list readable for a while. The counter needs neither assumption.

Null deserves care because saving null and clearing are different here. Saving null today deletes the file and leaves an empty, non-null cache, so later reads do not go to disk. I keep that: the snapshot stays null, boxHistory becomes an empty list immediately, and the queued write deletes the file. Clearing still sets the field to null so that the next read goes to the file. I move the comment about null to saveBoxHistoryAsync, where the replacement now happens.

While I rework writeBoxHistory, the duplication becomes hard to justify. getBoxHistory and getHistory contain the same read, parse and delete-on-failure steps with only the field and file name changed, and saveHistory repeats the store-or-delete branch. I pull these into two private helpers, loadWords and writeWords, each taking the file name. The getters still assign an empty list before loading, so a missing, empty or unparseable file gives the same result as now, and an unparseable file is still deleted.

saveHistory keeps its behaviour: it still clears the list, writes or deletes the file on the caller's thread under historyLock, and then adds the items, in that order. Only its comment has to change, since it points at writeBoxHistory for the replace-or-delete rules and that method no longer replaces anything in memory. The class comment also needs correcting, because it says the save methods change the file together with the in-memory copy, which stops being true for the box history.

There are costs and limits. saveBoxHistoryAsync now takes boxLock on the calling thread, so it can wait for a file write already in progress; getBoxHistory has the same exposure today, so I accept it. The copy is shallow: adding or removing words later is harmless, but altering a RecommendWord object itself before the write would still show. Serializing in the caller would close that gap, at the price of doing the JSON work there. And if the process dies before the write runs, that save is lost, as it is now.

A test should use an executor it can hold back. I would pin down that a read right after a save returns the new words before any task runs, that a save followed by a clear leaves an empty list and no file once the task has run, and that two saves whose tasks run in reverse order leave the second list in the file. It should also add a word to the caller's list after saving and find it in neither the cache nor the file, and save null to see an empty list at once and the file deleted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches recommendation word lists. Two of them are persisted as JSON files in app storage, each
  * guarded by its own lock, and a session list is kept only in memory. A persisted field stays null
- * until its getter first loads it from the file. The save and clear methods rewrite or delete the
- * file together with the in-memory copy. Every getter returns a copy, so editing a returned list
- * does not change the cache.
+ * until its getter first loads it from the file or a save replaces it. Saving the history and
+ * clearing either list change the file together with the in-memory copy. Saving the box history
+ * changes the in-memory copy at once and the file later, on the shared executor. Every getter
+ * returns a copy, so editing a returned list does not change the cache.
  */
 package app.share;
 
@@ -49,6 +50,12 @@
     private ArrayList<RecommendWord> boxHistory = null;
     private ArrayList<RecommendWord> history = null;
 
+    /**
+     * Grows with every save and clear of the box history, so that a queued file write can tell
+     * whether a later call has overtaken it. Guarded by boxLock.
+     */
+    private int boxHistoryVersion = 0;
+
     @NonNull
     private ArrayList<RecommendWord> sessionHistory = new ArrayList<>();
 
@@ -56,37 +63,40 @@
     }
 
     /**
-     * Replaces the cached contents and the file together. A null list deletes the file but leaves
-     * an empty, non-null cache, so later reads return empty without going to disk.
-     */
-    private void writeBoxHistory(ArrayList<RecommendWord> items) {
-        synchronized (boxLock) {
-
-            if (boxHistory == null) {
-                boxHistory = new ArrayList<>();
-            } else {
-                boxHistory.clear();
-            }
-
-            if (items != null) {
-                String json = JSON.toJSONString(items);
-                FileUtils.writeFile(App.getInstance(), boxHistoryFileName, json);
-                boxHistory.addAll(items);
-            } else {
-                App.getInstance().deleteFile(boxHistoryFileName);
-            }
-
+     * Brings the file in line with an earlier save. The write is skipped when the box history has
+     * been saved or cleared since, because that later call decides what the file holds.
+     */
+    private void writeBoxHistory(ArrayList<RecommendWord> items, int version) {
+        synchronized (boxLock) {
+            if (version == boxHistoryVersion) {
+                writeWords(boxHistoryFileName, items);
+            }
+        }
+    }
+
+    /**
+     * Stores the words as JSON, or deletes the file when the list is null. The caller holds the
+     * lock that guards the file.
+     */
+    private void writeWords(String fileName, List<RecommendWord> items) {
+        if (items != null) {
+            String json = JSON.toJSONString(items);
+            FileUtils.writeFile(App.getInstance(), fileName, json);
+        } else {
+            App.getInstance().deleteFile(fileName);
         }
     }
 
     /**
      * Setting the field to null, unlike saving null, makes the next getBoxHistory reload from
-     * disk; with the file gone, that reload yields an empty list.
+     * disk; with the file gone, that reload yields an empty list. A file write still queued by an
+     * earlier save is outdated from here on and will not bring the file back.
      */
     public void clearBoxHistory() {
         synchronized (boxLock) {
             App.getInstance().deleteFile(boxHistoryFileName);
             boxHistory = null;
+            boxHistoryVersion++;
         }
     }
 
@@ -97,26 +107,33 @@
         }
     }
 
+    /**
+     * Adds the words stored in the file to the target list. An unparseable file adds nothing and
+     * is deleted. The caller holds the lock that guards the file.
+     */
+    private void loadWords(String fileName, List<RecommendWord> target) {
+        List<RecommendWord> items = null;
+        String json = FileUtils.readFile(App.getInstance(), fileName);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                items = JSON.parseArray(json, RecommendWord.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                App.getInstance().deleteFile(fileName);
+            }
+        }
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
     public ArrayList<RecommendWord> getBoxHistory() {
         synchronized (boxLock) {
             // On first access, or after a clear, it starts from an empty list, so a missing, empty
             // or unparseable file still gives a usable result.
             if (boxHistory == null) {
                 boxHistory = new ArrayList<>();
-
-                List<RecommendWord> items = null;
-                String json = FileUtils.readFile(App.getInstance(), boxHistoryFileName);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        items = JSON.parseArray(json, RecommendWord.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        App.getInstance().deleteFile(boxHistoryFileName);
-                    }
-                }
-                if (items != null) {
-                    boxHistory.addAll(items);
-                }
+                loadWords(boxHistoryFileName, boxHistory);
             }
             return new ArrayList<>(boxHistory);
         }
@@ -126,20 +143,7 @@
         synchronized (historyLock) {
             if (history == null) {
                 history = new ArrayList<>();
-
-                List<RecommendWord> items = null;
-                String json = FileUtils.readFile(App.getInstance(), historyFileName);
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        items = JSON.parseArray(json, RecommendWord.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        App.getInstance().deleteFile(historyFileName);
-                    }
-                }
-                if (items != null) {
-                    history.addAll(items);
-                }
+                loadWords(historyFileName, history);
             }
             return new ArrayList<>(history);
         }
@@ -153,15 +157,29 @@
         return new ArrayList<>(sessionHistory);
     }
 
+    /**
+     * Replaces the cached contents before returning; only the file is written later, on the shared
+     * executor. A null list deletes the file but leaves an empty, non-null cache, so later reads
+     * return empty without going to disk.
+     */
     public void saveBoxHistoryAsync(ArrayList<RecommendWord> items) {
-        // The write runs on the shared executor. The list is captured by reference and serialized
-        // only when the task runs, so its contents are read at that later time.
-        AsyncTaskRunner.getExecutor().execute(() -> RecommendCache.this.writeBoxHistory(items));
-    }
-
-    /**
-     * Follows the same replace-or-delete rules as writeBoxHistory, but runs synchronously on the
-     * caller's thread, file write included.
+        // The task gets its own copy, so words the caller adds to or removes from the list after
+        // this call reach neither the cache nor the file.
+        final ArrayList<RecommendWord> snapshot = items == null ? null : new ArrayList<>(items);
+        final int version;
+        synchronized (boxLock) {
+            boxHistory = new ArrayList<>();
+            if (snapshot != null) {
+                boxHistory.addAll(snapshot);
+            }
+            version = ++boxHistoryVersion;
+        }
+        AsyncTaskRunner.getExecutor().execute(() -> writeBoxHistory(snapshot, version));
+    }
+
+    /**
+     * Follows the same replace-or-delete rules as saveBoxHistoryAsync, but runs synchronously on
+     * the caller's thread, file write included.
      */
     public void saveHistory(ArrayList<RecommendWord> items) {
         synchronized (historyLock) {
@@ -172,12 +190,9 @@
                 history.clear();
             }
 
+            writeWords(historyFileName, items);
             if (items != null) {
-                String json = JSON.toJSONString(items);
-                FileUtils.writeFile(App.getInstance(), historyFileName, json);
                 history.addAll(items);
-            } else {
-                App.getInstance().deleteFile(historyFileName);
             }
 
         }
